Pressing the search key on the city search screen is slower than just typing. Submitting the text does exactly what a keystroke does: it restarts the one-second wait. So someone who types a name and presses search waits a full second after pressing it before anything happens. The soft keyboard also stays open over the results. A submit should count as a clear signal that the query is complete: search right away and close the keyboard. Typing without submitting should keep its current one-second pause, so a burst of keystrokes still produces one lookup.

Today both listener callbacks do the same three steps. They remove any pending `queryTask` from `handler`, store the text in `queryContent`, and post `queryTask` again with a delay of 1000. The only difference is that `onQueryTextChange` first handles the empty case. That debounce fits keystrokes, where more input is likely on its way. It does not fit `onQueryTextSubmit`, which fires when the user presses the search action. At that point no more input is coming, yet the lookup is pushed back by another second from the moment of submitting. A submit can even delay a search that was about to fire from the last keystroke.

Take an example. A user types "Paris" and presses search 200 ms after the last letter. Under the present lines, the keystroke post is removed and a new one is scheduled 1000 ms after the submit. The progress overlay appears about 1200 ms after the last letter. Under the new lines, the pending post is removed and `queryTask` runs inside the submit callback. The overlay appears and `queryCity("Paris")` starts with no wait. Typing "Pa" and then "Par" without submitting behaves as before: one lookup for "Par", 1000 ms after the last change.

To search immediately, I call `queryTask.run()` directly instead of `handler.post(queryTask)`. The listener callbacks already run on the UI thread, the same thread the handler was created on. So touching `progressFl` from the task is allowed there, and a direct call avoids an extra trip through the message queue. I still call `handler.removeCallbacks(queryTask)` first. Without that, a keystroke post scheduled moments earlier would fire after the submit and start a second, identical request.

That duplicate request would not corrupt anything, because `queryCity` unsubscribes any unfinished lookup before starting a new one. It would still waste a network call and flash the overlay twice. The same protection covers a user who presses search twice quickly. The second submit cancels the first subscription and starts again, just as a delayed re-run does today.

After running the query I call `searchView.clearFocus()`. A submit means the user is done typing, and the results fragment sits under the keyboard otherwise. `setIconifiedByDefault(false)` keeps the field expanded, so clearing focus should only drop the keyboard, not collapse the view. Tapping the field again brings the keyboard back. Further typing goes through `onQueryTextChange` with the usual delay.

I also pull the 1000 into a named constant on the activity, `QUERY_DELAY_MILLIS`. Its comment states that it applies only to typing and that a submit does not wait for it. The value stays the same, so keystroke behaviour does not change. The literal is now used in only one place. A name makes it clear why the submit path no longer uses it.

The other option the code suggests is shortening the delay for everything. That would bring more lookups per keystroke burst. It would also still make a submit wait for no reason.

A few edge cases. An empty submit probably never reaches `onQueryTextSubmit`, since the support SearchView appears to skip submitting blank text. I leave that path alone rather than add a guard the task does not ask for. Clearing the field still goes through `onQueryTextChange`, which removes any pending task and hides the results exactly as now.

Three comments need mending. The header comment says submitting posts with a one-second delay. The `queryTask` comment's example should mention what a submit does. The comment inside `onQueryTextSubmit` should describe the immediate run. Nothing that `queryCity` or `updateSearchResult` does changes, and the launching activities see no difference.

A test should pin down the following. After a submit, the overlay is visible at once and no `queryTask` remains queued on `handler`. After a text change, the overlay stays hidden until `QUERY_DELAY_MILLIS` has passed. A change followed by a submit within that window leads to exactly one `queryCity` call, for the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city by name and shows the matches beside a grid of preset cities.
- * Typing or submitting text posts queryTask on handler with a one-second delay and cancels any
- * earlier post, so a burst of keystrokes yields one lookup for the final text. queryTask shows the
+ * Typing text posts queryTask on handler with a one-second delay and cancels any earlier post, so
+ * a burst of keystrokes yields one lookup for the final text. Submitting text cancels any pending
+ * post and runs queryTask at once, since the user has said the query is complete. queryTask shows the
  * progress overlay and calls queryCity. queryCity's subscription hides the overlay again and then
  * either reports a message or passes the list to updateSearchResult. queryContent is the state
  * shared between the listener and queryTask.
@@ -57,11 +58,15 @@
      * thread, where it is allowed to change views.
      */
     Handler handler = new Handler();
+    /**
+     * How long typing must pause before queryTask runs. A submit does not wait for it.
+     */
+    static final long QUERY_DELAY_MILLIS = 1000;
     String queryContent;
     /**
      * The task reads queryContent when it runs, not when it is posted. Example: typing "Pa" and
      * then "Par" within a second removes the first post, so "Par" is searched once, 1000 ms after
-     * the last change.
+     * the last change. Submitting "Par" instead drops the pending post and searches it right away.
      */
     Runnable queryTask = new Runnable() {
         @Override
@@ -87,10 +92,13 @@
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Restart the delayed query so only the latest input is searched
+                // A submit means the input is final: drop any pending delayed query and search
+                // now, on this UI thread, instead of waiting out the typing delay. Clearing the
+                // focus closes the soft keyboard so the results are not covered.
                 handler.removeCallbacks(queryTask);
                 queryContent = s;
-                handler.postDelayed(queryTask, 1000);
+                queryTask.run();
+                searchView.clearFocus();
                 return true;
             }
 
@@ -106,7 +114,7 @@
                 } else {
                     handler.removeCallbacks(queryTask);
                     queryContent = s;
-                    handler.postDelayed(queryTask, 1000);
+                    handler.postDelayed(queryTask, QUERY_DELAY_MILLIS);
                     return true;
                 }
             }
